The parts quantity list comes in two kinds, on order and on demand, and the choice between them is made again in every method that depends on it: the row count, the page of rows, the cost totals and the header title. Nothing ties those four answers together, so one wrong branch could page one kind of data by the other's count or show the wrong totals. Describe each kind once, in full, and settle the choice in one place. Existing callers, server calls, titles and results must stay exactly as they are.

The list serves two kinds of data through one class, and a boolean called onOrder decides which. Four methods ask that question separately: getTotalCount, queryFromServer, getInfoPaneData and getHeaderTitle each have their own if and else on the flag. Each branch is correct as it stands, so this is not a wrong result to repair. The weakness is in how the knowledge is laid out.

What belongs together is scattered. To learn what the on-order list consists of, I have to read the first half of four methods and put the pieces together: the count from getPartOnOrderQtyListResultsCount, the rows from findPartOnOrderQtyListResults, the totals from getPartOnOrderTotalAmount and the title from the key OnOrdeTotal. The on-demand list is the second half of the same four methods. The names differ by one word in the middle, which is just the sort of difference an eye slides over.

The agreement between these answers matters. The comment on getTotalCount already says that the paging count has to come from the call matching the find call in queryFromServer. If the two ever drift apart, the pager would probably offer empty pages at the end or hide rows that exist, and no compiler would object, because both count calls have the same shape. Today only that comment guards the pairing, and it says nothing of the totals or the title.

So I want each kind to be one unit that carries all four answers. A private nested enum, QtySource, fits: ON_ORDER and ON_DEMAND each implement getCount, find and getTotalAmount, and each passes its title key to the constructor. The three server methods are abstract on the enum, so a constant that leaves one out does not compile. The title key is a constructor argument, so it cannot be forgotten either. The public methods of the list then become one-line delegations.

I considered leaving the flag tests and only grouping them better, or writing a subclass of the list for each kind. The first does not remove the repetition. The second would disturb construction: InventoryTotalUI creates the list with true for one view and false for the other, and both calls have to go on compiling and giving the same list. An enum behind the existing constructor changes nothing for that code. I also keep the enum private, since no caller needs it yet and a public type is harder to take back.

The obvious next step would be to replace the boolean field with a QtySource field set in the constructor. I decide against it because of initialisation order. The constructor calls super(false) before it assigns the field. If the superclass constructor happens to reach one of the overridden methods, a reference field would still be null at that moment and the delegation would fail with a NullPointerException. Whether the superclass does that would have to be checked there, and I prefer a design for which the answer does not matter.

Keeping the boolean gives that for free. During the super call onOrder has its default value, false, both now and afterwards, because a field initialiser runs only after the superclass constructor returns. A small private method, getQtySource, turns the flag into the constant on each call. An early call therefore gets the on-demand answers exactly as it does at present, and a call after construction gets whatever the caller chose. The cost is one conditional per call, which is nothing beside a server request.

This also shows that the initial value true on the field has no effect anyone can observe. It is overwritten by the constructor parameter at once, and it does not apply during the super call either, although it reads as if on order were a default. I make the field final and leave the initialiser out. The compiler then enforces what the field's comment only claims, that the constructor alone assigns it.

Take a list built with true and a request queryFromServer(0, 20). At present the flag test picks findPartOnOrderQtyListResults(0, 20). In the new form getQtySource returns ON_ORDER, whose find passes the same 0 and 20 to the same server method. The collection comes back untouched in both cases. getTotalCount on that list ends at getPartOnOrderQtyListResultsCount both before and after.

Take a list built with false and ask for its title. At present getHeaderTitle goes to the else branch and calls getI18NString("OnDemandTotal"), which looks up PartWithQtyListResultListUI.OnDemandTotal. In the new form ON_DEMAND holds the key OnDemandTotal and its getTitle calls the same getI18NString, so the same text is looked up. I store the key and not the resolved text, so the lookup still happens whenever the title is requested and not once when the enum is loaded.

The key for the other title is spelled OnOrdeTotal. It looks like a slip, but the text resources presumably hold it under that spelling, so correcting it here alone would break the lookup. I carry it over character for character. No new text is needed, which keeps the work inside this one class.

Types and exceptions need a little care. getCount returns int like getTotalCount, and find returns the raw Collection that queryFromServer already declares. getTotalAmount returns Object, as getInfoPaneData does, so the info pane receives the very object the server call produced. All three declare ServerActionException, so a failing call reaches the caller just as it does now, with no catching or wrapping on the way. getTitle declares nothing, because getHeaderTitle declares nothing.

Some comments would become false or thin if I left them. The class description says the flag chooses among the server calls in the individual methods; it should now say that the flag picks a source and the source answers. The comment on getTotalCount should speak of the shared source instead of the shared flag, and the one on the field should point to getQtySource as its only reader.

A test should pin the pairing for both constructor values: with a stand-in for the server manager, a list built with true touches only the three on-order calls and one built with false only the three on-demand calls, and the page arguments arrive unchanged and in order, for example 40 and 20. It should also check that each title is looked up under its present key. Swapping the manager behind getInstance may take some arranging, so opening both views by hand and comparing title, row count and totals is a sensible minimum.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of part quantities that are either on order or on demand, with cost totals in
- * a pane below the table. The onOrder flag, set at construction, chooses which
- * WarehouseServerActionManager calls back getTotalCount, queryFromServer and getInfoPaneData, and
- * it also chooses the header title. hasInfoPane returns true, getInfoPane creates a
+ * a pane below the table. The onOrder flag, set at construction, picks one QtySource, and that
+ * source answers getTotalCount, queryFromServer, getInfoPaneData and getHeaderTitle, so the row
+ * count, the rows, the totals and the title always belong to the same kind of quantity. Each
+ * QtySource constant names its own WarehouseServerActionManager calls and title key.
+ * hasInfoPane returns true, getInfoPane creates a
  * BB2DoubleCostListUIInfoPane placed at BorderLayout.SOUTH, and that pane's setData shows the
  * object getInfoPaneData fetches. Texts come from getI18NString, which adds the class's key
  * prefix.
@@ -40,10 +42,9 @@
 
 public class PartWithQtyListResultListUI extends AbstractListUI{
 	/**
-	 * True selects the on-order server calls and title, false the on-demand ones; it is assigned
-	 * only in the constructor.
-	 */
-	private boolean onOrder = true;
+	 * True selects QtySource.ON_ORDER, false QtySource.ON_DEMAND; only getQtySource reads it.
+	 */
+	private final boolean onOrder;
 	
 	public PartWithQtyListResultListUI(boolean onOrder){
 		super(false);
@@ -51,14 +52,19 @@
 	}
 	
 	/**
-	 * The row count for paging comes from the count call for the same flag that queryFromServer
-	 * uses for its find call.
+	 * The only place that turns the flag into a source. The source is worked out on each call and
+	 * not kept in a field, because a field would still be null while the super constructor runs.
+	 */
+	private QtySource getQtySource(){
+		return onOrder ? QtySource.ON_ORDER : QtySource.ON_DEMAND;
+	}
+	
+	/**
+	 * The row count for paging comes from the same source that queryFromServer takes its rows
+	 * from.
 	 */
 	public int getTotalCount() throws ServerActionException {
-		if(onOrder)
-			return WarehouseServerActionManager.getInstance().getPartOnOrderQtyListResultsCount();
-		else
-			return WarehouseServerActionManager.getInstance().getPartOnDemandQtyListResultsCount();
+		return getQtySource().getCount();
 	}
 	
 	protected Class getVOClass() {
@@ -67,12 +73,7 @@
 
 	@Override
 	public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-		if(onOrder){
-			return WarehouseServerActionManager.getInstance().findPartOnOrderQtyListResults(firstIndex, maxLength);
-		}
-		else{
-			return WarehouseServerActionManager.getInstance().findPartOnDemandQtyListResults(firstIndex, maxLength);
-		}
+		return getQtySource().find(firstIndex, maxLength);
 	}
 	
 	@Override
@@ -82,10 +83,7 @@
 
 	@Override
 	public Object getInfoPaneData() throws ServerActionException {
-		if(onOrder)
-			return WarehouseServerActionManager.getInstance().getPartOnOrderTotalAmount();
-		else
-			return WarehouseServerActionManager.getInstance().getPartOnDemandTotalAmount();
+		return getQtySource().getTotalAmount();
 	}
 
 	/**
@@ -125,10 +123,7 @@
 	
 	@Override
 	public String getHeaderTitle() {
-		if(onOrder)
-			return getI18NString("OnOrdeTotal");
-		else
-			return getI18NString("OnDemandTotal");
+		return getQtySource().getTitle();
 	}
 	
 	@Override
@@ -166,4 +161,64 @@
 		return WareHouseUtil.getString("PartWithQtyListResultListUI." + key);
 	}
 
+	/**
+	 * The kinds of part quantity this list can show. Each constant holds everything that differs
+	 * between them: the three server calls and the key of the header title.
+	 */
+	private enum QtySource {
+		ON_ORDER("OnOrdeTotal") {
+			@Override
+			int getCount() throws ServerActionException {
+				return WarehouseServerActionManager.getInstance().getPartOnOrderQtyListResultsCount();
+			}
+
+			@Override
+			Collection find(int firstIndex, int maxLength) throws ServerActionException {
+				return WarehouseServerActionManager.getInstance().findPartOnOrderQtyListResults(firstIndex, maxLength);
+			}
+
+			@Override
+			Object getTotalAmount() throws ServerActionException {
+				return WarehouseServerActionManager.getInstance().getPartOnOrderTotalAmount();
+			}
+		},
+
+		ON_DEMAND("OnDemandTotal") {
+			@Override
+			int getCount() throws ServerActionException {
+				return WarehouseServerActionManager.getInstance().getPartOnDemandQtyListResultsCount();
+			}
+
+			@Override
+			Collection find(int firstIndex, int maxLength) throws ServerActionException {
+				return WarehouseServerActionManager.getInstance().findPartOnDemandQtyListResults(firstIndex, maxLength);
+			}
+
+			@Override
+			Object getTotalAmount() throws ServerActionException {
+				return WarehouseServerActionManager.getInstance().getPartOnDemandTotalAmount();
+			}
+		};
+
+		private final String titleKey;
+
+		QtySource(String titleKey) {
+			this.titleKey = titleKey;
+		}
+
+		/** Looks the title up on each call, under the key without the class's prefix. */
+		String getTitle() {
+			return getI18NString(titleKey);
+		}
+
+		/** The number of rows that find can page through. */
+		abstract int getCount() throws ServerActionException;
+
+		/** One page of rows. */
+		abstract Collection find(int firstIndex, int maxLength) throws ServerActionException;
+
+		/** The cost totals for the info pane. */
+		abstract Object getTotalAmount() throws ServerActionException;
+	}
+
 }
